A doctor's free slots for a date currently arrive as one untitled section, however many there are, so a patient has to scan the whole day to find a time that suits. Slots should come grouped under Morning, Afternoon (from 12:00) and Evening (from 17:00) headings, in that order. Empty parts of the day should be left out, and slots within a part should keep the server's order. Both 24-hour times and times marked AM or PM should work. If any slot in a reply is not a plain time, that reply should keep today's single untitled section, so nothing is lost or mislabelled.

The response callback builds exactly one SectionTimeModel whenever the "timeslots" array has something in it. It gives that section an empty title, adds every slot to it in the order the server sent them, and puts the section on the list. The result type is a list of titled sections, but the list never holds more than one and its title never says anything.

That is the gap I want to close. A doctor who works a full day can easily have a couple of dozen slots, and the only structure the patient gets is a flat run of times. The model already carries a title and its own slots per section, so the data can express a split by part of the day. Nothing fills it in yet.

Two screens use this class, DoctorConsultActivity and RescheduleAppointActivity, and each passes its own slotApiListener. If I do the grouping here, both get the same split with the same boundaries. Doing it in each listener would mean two copies of the time parsing, which could drift apart. The constructor, the timeSlots signature and the listener interface all stay compatible, so the calls in those screens compile as they are.

What does change for them is the content of the list: it can now hold up to three sections, and the titles are real words. Both listeners receive a List of SectionTimeModel, so they probably walk all the sections. I still have to check that neither one only reads the first entry, and that a chosen slot is tracked by section and row and not by a single position across the whole day.

For the split I take noon as the start of the afternoon and 17:00 as the start of the evening. Anything before noon is morning, including the small hours, because a fourth heading for night slots seems pointless for clinic appointments. The boundaries are named constants, so moving one later is a one-line matter. A slot exactly on a boundary belongs to the later part: 12:00 is afternoon and 17:00 is evening.

The awkward part is that a slot is only text. The callback stores each element through toString, and the comment there says that even a number or a nested value would arrive as its text form. So I cannot assume that every title is a clock time. I match the whole trimmed text against a pattern for hour, minutes, optional seconds and an optional AM or PM, and only a full match counts as readable.

Matching the whole text and not just its beginning is deliberate. With something like "10:00 - 10:30 PM", reading only the front would give hour 10 with no marker and put a late slot under Morning. A full match rejects that text, which is the safer outcome.

When a slot is rejected, I have three choices: drop it, put it in an extra untitled section, or give up on grouping for that reply. Dropping it would hide a bookable time, which is unacceptable. An extra untitled section next to the titled ones would look like a mistake on screen. So one unreadable slot makes the whole reply fall back to a single untitled section with every slot in server order, which is what the callback delivers now. The helper collects that untitled section alongside the three titled ones, so the fallback needs no second pass.

The conversion to a 24-hour value needs care around twelve. With a marker, the hour must lie between 1 and 12, and I take it modulo 12 before adding 12 for PM. That makes 12:15 AM hour 0 and 12:15 PM hour 12. Without a marker, the hour is taken as it stands and must be at most 23. A text such as "13:00 PM" or "24:00" is contradictory or out of range, so it counts as unreadable.

Take a reply with the slots "10:00", "14:30" and "17:00". Under the present lines the listener gets one section with an empty title and three entries. Under the new lines it gets three sections: Morning with "10:00", Afternoon with "14:30" and Evening with "17:00". For "10:00" and "10:30", the pair the current comment uses as its example, there is still one section with two entries, but its title is now Morning. The two empty parts are not added.

Now take "09:30 AM" followed by "On request". Today that is one untitled section with two entries, and it stays so: the second text does not match the pattern, so the helper returns the untitled section with both in their original order. An empty array does not reach the grouping at all, because the length check in front of it stays in place.

Order deserves a word. Within a part I keep the server's order and do not sort. If the server already sends the day chronologically, which is probable, then reading the sections top to bottom gives the same sequence as today. If it ever sent an afternoon slot before a morning one, the morning slot would now come first, and that follows directly from grouping by part of the day.

One assumption I want confirmed against the server is that times without a marker are on the 24-hour clock. A bare "02:00" meant as two in the afternoon would land under Morning, and nothing in the text itself can reveal that. The titles are constants in this class for now. Moving them into string resources would allow translation, but that reaches beyond this class. The slot entries themselves pass through untouched, so whatever text a screen sends back when booking is the text it gets today.

A test should pin down the boundaries first: 11:59 in Morning, 12:00 and 16:59 in Afternoon, 17:00 in Evening. Then it should cover 12:15 AM and 12:15 PM, lower-case markers, a reply where only one part of the day has slots, and a reply with one unreadable entry, which must yield a single untitled section holding every slot. Checking that the total number of entries always equals the array length is a cheap guard against a slot quietly going missing.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's time slots for one date and delivers them as a list of sections for display.
  * timeSlots posts the date and doctor id. The response callback wraps each slot string in a
- * TimeSlotModel inside a single untitled SectionTimeModel, then passes the list and the server's
+ * TimeSlotModel and groups them into Morning, Afternoon and Evening sections, or into a single
+ * untitled section when a slot is not a plain clock time. It then passes the list and the server's
  * err_msg to the listener. That err_msg value is also kept in the Error_Msg field, and each reply
  * overwrites it.
  */
@@ -23,8 +24,11 @@
 import com.lantalin.beato.ui.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,17 @@
      * in the Volley callback, and null until such a reply arrives.
      */
     String Error_Msg;
+    private static final String TITLE_MORNING = "Morning";
+    private static final String TITLE_AFTERNOON = "Afternoon";
+    private static final String TITLE_EVENING = "Evening";
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int HOUR_UNKNOWN = -1;
+    /**
+     * One whole clock time: hour, minutes, optional seconds, then an optional AM or PM.
+     */
+    private static final Pattern SLOT_TIME =
+            Pattern.compile("(\\d{1,2}):[0-5]\\d(?::[0-5]\\d)?\\s*([AaPp][Mm])?");
     private Doctor_TimeSlotAPIListener mDoctor_TimeSlotAPIListener;
 
 
@@ -45,7 +60,7 @@
 
     /**
      * date and docid are sent as given, and no format is checked here; the method returns right
-     * after queueing, and results come through the listener.
+     * after queueing, and results come through the listener, grouped by part of the day.
      */
     public void timeSlots(final Context context, String date, String docid) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), false);
@@ -72,13 +87,11 @@
                                 Log.e("Url ", "https://ws.clinic-api.example/getTimeSlots7");
                                 Log.e("Response time_slot", response.toString());
                                 if (response.has("timeslots")) {
-                                    // At most one section is produced, with an empty title and all
-                                    // slots in server order; for example, ["10:00","10:30"] gives
-                                    // one section holding two unselected entries.
+                                    // One section is produced for each part of the day that has
+                                    // slots; for example, ["10:00","14:30"] gives a Morning and an
+                                    // Afternoon section holding one unselected entry each.
                                     if (response.getJSONArray("timeslots").length() > 0) {
-                                        SectionTimeModel mSectionModel = new SectionTimeModel();
-                                        mSectionModel.sectionTitle = "";
-                                        mSectionModel.timeSlotModels = new ArrayList<TimeSlotModel>();
+                                        List<TimeSlotModel> mSlots = new ArrayList<>();
                                         JSONArray mJSONArray = response.getJSONArray("timeslots");
                                         for (int i = 0; i < mJSONArray.length(); i++) {
                                             TimeSlotModel mTimeSlotModel = new TimeSlotModel();
@@ -86,9 +99,9 @@
                                             // Each element is stored through toString, so a number
                                             // or nested value arrives as its text form.
                                             mTimeSlotModel.tittle = mJSONArray.get(i).toString();
-                                            mSectionModel.timeSlotModels.add(mTimeSlotModel);
+                                            mSlots.add(mTimeSlotModel);
                                         }
-                                        timeSlotModels.add(mSectionModel);
+                                        timeSlotModels.addAll(groupByPartOfDay(mSlots));
 
                                     }
                                 }
@@ -134,11 +147,80 @@
     }
 
     /**
+     * Splits the slots into titled sections, leaving out empty ones and keeping the given order
+     * inside each. One unreadable slot puts all of them into a single untitled section instead.
+     */
+    private static List<SectionTimeModel> groupByPartOfDay(List<TimeSlotModel> slots) {
+        SectionTimeModel mUntitled = newSection("");
+        SectionTimeModel mMorning = newSection(TITLE_MORNING);
+        SectionTimeModel mAfternoon = newSection(TITLE_AFTERNOON);
+        SectionTimeModel mEvening = newSection(TITLE_EVENING);
+        boolean allReadable = true;
+        for (TimeSlotModel mTimeSlotModel : slots) {
+            mUntitled.timeSlotModels.add(mTimeSlotModel);
+            int hour = hourOfDay(mTimeSlotModel.tittle);
+            if (hour == HOUR_UNKNOWN) {
+                allReadable = false;
+            } else if (hour < AFTERNOON_START_HOUR) {
+                mMorning.timeSlotModels.add(mTimeSlotModel);
+            } else if (hour < EVENING_START_HOUR) {
+                mAfternoon.timeSlotModels.add(mTimeSlotModel);
+            } else {
+                mEvening.timeSlotModels.add(mTimeSlotModel);
+            }
+        }
+
+        List<SectionTimeModel> sections = new ArrayList<>();
+        if (!allReadable) {
+            sections.add(mUntitled);
+            return sections;
+        }
+        for (SectionTimeModel mSectionModel : Arrays.asList(mMorning, mAfternoon, mEvening)) {
+            if (mSectionModel.timeSlotModels.size() > 0) {
+                sections.add(mSectionModel);
+            }
+        }
+        return sections;
+    }
+
+    private static SectionTimeModel newSection(String title) {
+        SectionTimeModel mSectionModel = new SectionTimeModel();
+        mSectionModel.sectionTitle = title;
+        mSectionModel.timeSlotModels = new ArrayList<TimeSlotModel>();
+        return mSectionModel;
+    }
+
+    /**
+     * Returns the hour from 0 to 23, or HOUR_UNKNOWN when the text is not one valid clock time.
+     * A time without AM or PM is read on the 24-hour clock.
+     */
+    private static int hourOfDay(String slot) {
+        Matcher matcher = SLOT_TIME.matcher(slot.trim());
+        if (!matcher.matches()) {
+            return HOUR_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String marker = matcher.group(2);
+        if (marker == null) {
+            return hour <= 23 ? hour : HOUR_UNKNOWN;
+        }
+        if (hour < 1 || hour > 12) {
+            return HOUR_UNKNOWN;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        return hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+    }
+
+    /**
      * onSuccessful gets the sections and the server message together, so the caller can show the
      * message when the list is empty.
      */
     public interface Doctor_TimeSlotAPIListener {
 
+        /**
+         * timeSlotModels holds up to three titled sections in day order, or one untitled section
+         * when the slots could not be grouped.
+         */
         void onSuccessful(List<SectionTimeModel> timeSlotModels, String Error_Msg);
 
         void onLoadFail();
